When one of the wait helpers in the test base class times out, the test fails with only "condition not met in time". Nothing says which toast was expected, whether any toast appeared, or which activity was meant to start another. Telling a wrong server answer from a missing one then means rerunning and debugging by hand. A failed wait should say what it was waiting for and what the app did instead, such as the toasts shown so far. Existing tests that call the helpers must compile and pass unchanged.

Every wait in the tests goes through `waitFor`. It idles the main looper, checks the condition, and after the ten-second deadline fails through `assertTrue("condition not met in time", System.currentTimeMillis() < end)`. `waitForToast` and `waitForNextActivity` only wrap a `Callable<Boolean>` around that loop. So whatever they know about the expectation is lost when the wait fails. The toast helper knows the text it expects. The activity helper knows which activity should have started the next one. Neither can get that into the failure message.

Suppose a login test calls `waitForToast("Wrong email or password")`, but the stand-in server's reply leads the app to show "This email is already registered". Today the failure reads "condition not met in time" and says nothing else. With the new lines it reads: condition not met in time: expected toast "Wrong email or password" but 1 toast(s) were shown, the latest "This email is already registered". If no toast appears at all, it ends with: but no toast was shown. That second case points at a request that never got an answer, not at a wrong answer. The two cases need different fixes, which is why the message has to separate them.

My plan is to give `waitFor` a second, protected form. It takes the condition plus an optional `Callable<String>` that describes the situation. The one-argument form delegates with `null`, so the `waitFor(new Callable<Boolean>() {...})` and `waitFor(answered(answers, 1))` calls in subclasses compile and behave as before. Their timeout message stays exactly "condition not met in time". The description is a callable and not a plain string because the useful part, the toasts actually shown, is only known at the moment of failure. Building the text up front would capture the state before the app had done anything.

I could simply pass a richer message string into the loop, but then the toast count would be read before the wait starts and would always be zero. I could also collect diagnostics on every iteration. That would do work on each 20 ms tick that only matters once. Calling the describer only after the deadline has passed keeps the loop as cheap as it is now. It also means the describer cannot affect whether a passing test passes.

Inside the loop, the `assertTrue` on `currentTimeMillis() < end` becomes an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(message)`. The two are logically identical at the boundary: the old assert fails exactly when the time is at or past `end`. The new message starts with the same "condition not met in time" text and adds ": " and the description only when one is given. Because `assertTrue` is then unused, the static import switches to `fail`. Subclasses probably import their own assertions, so this should not affect them.

For toasts, the describer uses `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, both static on the shadow class this file already imports. A count of zero gets its own wording so that a null latest text never ends up in the message. For activities, the describer names `activity.getClass().getSimpleName()` and says that nothing was started. I cannot say more there, because the shadow's queue is empty at that point.

Edge cases: the describer might throw. I let that propagate, since a broken describer is a bug in the test code and a thrown exception shows it clearly. The condition's own `RuntimeException` handling stays as it is, and so do the ten-second deadline, the 20 ms sleep and the way `waitForNextActivity` consumes the first started intent.

A good check of the behaviour is a test that calls `waitForToast` with a text the app never shows, while the app shows some other toast. The test expects an `AssertionError` whose message contains both the expected text and the latest shown text. A second check is that a plain `waitFor` timeout still reports exactly "condition not met in time". The successful paths the existing tests rely on need no new checks, because the conditions and the loop's success path are untouched.

@@ -24,7 +24,7 @@
 
 import standin.StandInServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +55,15 @@
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure message also carries what describe
+     * returns, so a failed wait says what was expected and what the app did instead.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> describe)
+            throws Exception {
         // A deadline ten seconds from now, in milliseconds.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -70,8 +79,15 @@
             if (Boolean.TRUE.equals(ok)) {
                 return;
             }
-            // Fails the test once the deadline has passed and the condition is still unmet.
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            // Fails the test once the deadline has passed and the condition is still unmet. The
+            // description is only asked for then, so it reflects the state at the moment of failure.
+            if (System.currentTimeMillis() >= end) {
+                String message = "condition not met in time";
+                if (describe != null) {
+                    message += ": " + describe.call();
+                }
+                fail(message);
+            }
             // A short pause lets the network threads make progress between checks.
             Thread.sleep(20);
         }
@@ -82,6 +98,17 @@
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                int shown = ShadowToast.shownToastCount();
+                if (shown == 0) {
+                    return "expected toast \"" + text + "\" but no toast was shown";
+                }
+                return "expected toast \"" + text + "\" but " + shown
+                        + " toast(s) were shown, the latest \""
+                        + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
@@ -97,6 +124,12 @@
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected " + activity.getClass().getSimpleName()
+                        + " to start another activity, but none was started";
+            }
         });
         return next[0];
     }
